The monitor tab lets a host app replace its icons by shipping two drawables with fixed names, but the override only works if both names are present. An app that ships just one of them silently gets the module's own icons, with no hint why. The tab title cannot be overridden at all, so apps that brand the icons still show the module's fixed label. The tab should honour a single icon by using it for both states. It should also honour an app-supplied title string when one exists and is not blank, and fall back to the module's title otherwise.

Today createView always sets the title from MonitorResources.StringRes.cl_tab_monitor. It then asks getResourceId for two drawables, tabconfig_ty_nav_monitor_normal and tabconfig_ty_nav_monitor_selected, and builds a custom StateListDrawable only when both ids are non-zero. In every other case tabIcon stays null, so control falls into the branch that uses the module's monitor_tab_normal and monitor_tab_selected icons and applies the tab factory's normal and selected title colors.

That all-or-nothing check is the weak spot. getIdentifier returns 0 for a missing name, so one missing file is enough to throw away the other, perfectly usable, override. Take an app that ships only tabconfig_ty_nav_monitor_normal, which resolves to some non-zero id N, while the selected name resolves to 0. Under the present lines the condition is false, and the tab shows the module's icons with the factory colors. Under the new lines the app's icon is used for both states, through StateDrawableFactory.create(context, N, N). The title has the same gap in a sharper form, because no name-based override exists for it at all. An app that rebrands the icon still carries the module's label.

I extend the mechanism the file already uses instead of inventing a new one. The service is registered at application start with a plain no-argument constructor, so there is no natural place to pass configuration in. The existing convention is a resource looked up by name in the host package through getResourceId, and that convention works for strings as well as drawables. The title therefore comes from a string named tabconfig_ty_nav_monitor_title, looked up with defType "string". If that string is found and is not blank after trimming, it wins; otherwise the module string is used as before. I reject a blank override on purpose. An empty or whitespace-only label would leave the tab looking broken, and falling back is the safer reading of such a resource. If an app ships a string with the value "Cameras", the tab reads Cameras, where today it reads whatever cl_tab_monitor holds.

The icon logic moves into its own private method that returns null when there is no usable override. That keeps createView short, and it keeps the existing fallback branch and its comment exactly as they are. The fallback is still reached both when no override exists and when the factory returns null for ids that were found. Inside the method, a present id stands in for a missing one: normal takes the selected id if normal is 0, and the reverse. The method returns null only when both are 0. The resource names become private constants, so the three override names sit together at the top of the class and the lookups read clearly.

One consequence a host app can notice needs stating. With a single override icon, the tab now goes down the custom-icon path. That path only calls setIconDrawable and does not apply the factory's title colors. Today that single-icon app would get the fallback path with those colors set explicitly. This matches what a full two-icon override already gets, so I keep it consistent rather than special-casing it. The title override is independent of the icons and applies on both paths.

The class header comment describes the "both exist" rule and has to change. It now needs to say that the title override comes first, that a single icon covers both states, and that the module's icons and colors are used when no override is found. The comment about getIdentifier returning 0 moves along with the lookups into the new method, reworded for the single-icon rule.

Edge cases remain. getResourceId already catches exceptions and returns 0, so a failing lookup behaves like a missing name. getString on an id obtained from getIdentifier for an existing string should not throw. A null from getString is treated like blank. Nothing else in the program needs to change: the registration call still constructs the service the same way, and createFragment is untouched.

A test should pin down four outcomes. With no override resources, the title, icons and colors are the module's. With both icons, the custom drawable is used and no colors are set. With only the normal or only the selected icon, create receives that id twice. With a title string of only spaces, the module title is used, while a non-blank one replaces it.

@@ -1,9 +1,11 @@
 /*
  * Monitor tab service that builds the tab's bottom-bar view and returns one fragment, created
- * together with the service. createView sets the tab title and looks up two drawables by name in
- * the app package. If both exist, they become the normal and selected icons. Otherwise it falls
- * back to the module's own icons and also applies the tab factory's title colors. createFragment
- * returns the same fragment object on every call.
+ * together with the service. createView sets the tab title, preferring a non-blank string named
+ * tabconfig_ty_nav_monitor_title in the app package over the module's own title. It then looks up
+ * two drawables by name in the app package. If both exist, they become the normal and selected
+ * icons; if only one exists, it is used for both states. If neither exists, it falls back to the
+ * module's own icons and also applies the tab factory's title colors. createFragment returns the
+ * same fragment object on every call.
  */
 package com.tuya.smart.lighting.monitor.tab;
 
@@ -24,20 +26,17 @@
 
 public class LightingMonitorServiceImpl extends AbsLightingMonitorService {
 
+    private static final String OVERRIDE_NORMAL_ICON = "tabconfig_ty_nav_monitor_normal";
+    private static final String OVERRIDE_SELECTED_ICON = "tabconfig_ty_nav_monitor_selected";
+    private static final String OVERRIDE_TITLE = "tabconfig_ty_nav_monitor_title";
+
     private Fragment fragment = LightingMonitorFragment.Companion.createInstance();
 
     @Override
     public View createView(Context context) {
         ITabItemUi tabItemUi = TabFactory.getInstance().createTabItemUi(context);
-        tabItemUi.setTitle(context.getResources().getString(MonitorResources.StringRes.cl_tab_monitor));
-        int nFlowerID = getResourceId(context, "drawable", "tabconfig_ty_nav_monitor_normal");
-        int sFlowerID = getResourceId(context, "drawable", "tabconfig_ty_nav_monitor_selected");
-        StateListDrawable tabIcon = null;
-        // getIdentifier returns 0 for a name it cannot find, so one missing name is enough to send
-        // control to the fallback.
-        if (nFlowerID != 0 && sFlowerID != 0) {
-            tabIcon = StateDrawableFactory.create(context, nFlowerID, sFlowerID);
-        }
+        tabItemUi.setTitle(resolveTitle(context));
+        StateListDrawable tabIcon = resolveOverrideIcon(context);
         // Also reached when the factory returns null for resources that were found.
         if (tabIcon == null) {
             tabIcon = StateDrawableFactory.create(context, MonitorResources.DrawableRes.monitor_tab_normal,
@@ -57,6 +56,31 @@
         return fragment;
     }
 
+    private String resolveTitle(Context context) {
+        int titleID = getResourceId(context, "string", OVERRIDE_TITLE);
+        if (titleID != 0) {
+            String title = context.getResources().getString(titleID);
+            // A blank override would leave the tab without a label, so it is ignored.
+            if (title != null && title.trim().length() > 0) {
+                return title;
+            }
+        }
+        return context.getResources().getString(MonitorResources.StringRes.cl_tab_monitor);
+    }
+
+    private StateListDrawable resolveOverrideIcon(Context context) {
+        int nFlowerID = getResourceId(context, "drawable", OVERRIDE_NORMAL_ICON);
+        int sFlowerID = getResourceId(context, "drawable", OVERRIDE_SELECTED_ICON);
+        // getIdentifier returns 0 for a name it cannot find. An app that ships only one of the two
+        // names gets that icon for both states instead of losing its override entirely.
+        if (nFlowerID == 0 && sFlowerID == 0) {
+            return null;
+        }
+        int normalID = nFlowerID != 0 ? nFlowerID : sFlowerID;
+        int selectedID = sFlowerID != 0 ? sFlowerID : nFlowerID;
+        return StateDrawableFactory.create(context, normalID, selectedID);
+    }
+
     private int getResourceId(Context context, String defType, String name) {
         try {
             return context.getResources().getIdentifier(name, defType, context.getPackageName());
